The reveal-button tests check only one side of the coin limit. They cover a balance one coin short of the price, which opens the shop, and a large balance, which pays. No test holds a balance of exactly the price. That is where an off-by-one in the affordability check would hide. Nothing checks that spending down to zero leaves the shop closed, or that the next tap at zero is refused.

The refused case should also prove that neither the board nor the shown balance changed. Today the board check is written out inline.

The reveal tests show the price rule from two ends. rightArrowBuysOneLetterThatStaysAfterRestart starts with the default balance and expects coins - price afterwards. tooFewCoinsOpensTheShopAndSpendsNothing sets the balance to hintPrices[0] - 1 and expects the shop to open and nothing to be spent. hintOnTheLastLetterCompletesTheWord sets exactly three prices and ends at zero, but it never checks whether the shop was shown on the way. So no test pins down whether the shop stays closed when the balance equals the price.

The boundary matters because the affordability check is a single comparison. If it were written as "coins > price" instead of "coins >= price", the one-short and large-balance tests would still pass. The one-short case opens the shop either way. The large-balance case pays either way. The three-price case might still finish ART even if the last tap misbehaved, since no test reads the shop there. Only a balance equal to the price tells the two apart.

The plan is a new test that sets the balance with the same idiom the other tests use. LevelStore.addCoins(hintPrices[0] - getCoins()) lands on exactly one price. With 100 coins and a price of 20, that adds -80 and leaves 20. One tap on revealButton followed by idle(500) should then behave like the first test. ART's flags become {1, 0, 0}, and its first board tile is revealed. LevelStore.getCoins() is 0 and the header label reads "0". Neither shopDialog.isVisible() nor dialogs.contains(shopDialog) holds.

The same test then taps once more at zero. That tap is the refused case reached from the other side. ART's hint count must stay at 2, the balance at 0, and the shop must now be visible. Whichever word the refused reveal would have aimed at, a refusal reveals nothing anywhere. So asserting ART's count stays at 2 is safe even if the second reveal would not have targeted ART.

Several of these checks need ART's row on the word board. The first test finds it by indexing wordBoard.cells with wordCollection.pending.indexOf(art). A comment explains that cells and pending share the same order. The test repeats that expression again after restart. I am moving it into a static helper, boardRow, next to coinCounter and wheel. The helper returns the LetterTile array for a word, and the comment about the shared order moves onto it. The two existing uses call the helper instead, and the new checks use it as well. The assertions stay the same: tiles[0] revealed, tiles[1] not, and tiles[0] still revealed after restart.

The refused-tap test also gets sharper. Today it only checks the stored coins, ART's hint count of 3, and the shop. It does not check that the balance shown in the header is unchanged. It also does not check that ART's first board tile is still unrevealed. A bug could refresh the label with a deducted value, or mark the tile before the payment fails, and this test would miss both. I add assertEquals(String.valueOf(hintPrices[0] - 1), coinCounter(game)) and assertFalse(boardRow(game, art)[0].revealed). To use art twice, I hoist the findWord call into a local variable. The count check itself stays at 3.

I considered simply adding a shop check to hintOnTheLastLetterCompletesTheWord, since it already ends at zero. That test has several jobs, though: solving three words, completing ART, the monster state, the stored puzzle state, and the done dialog after its delay. Mixing the exact-price question into it would blur which failure means what. I still add one assertFalse on shopDialog.isVisible() right after the three taps. That is where the last payment brings the balance to zero, and it holds for the same reason as in the new test. The dedicated test carries the boundary on its own.

On edge cases: the new test reads the balance through both LevelStore.getCoins() and the coinCounter label, matching the first test. The label is compared against "0", which is String.valueOf(0), so the format is consistent with the existing assertions. The wait of idle(500) mirrors the first two reveal tests, so any animation on the reveal has settled before the flags are read. I do not restart in the new test. Persistence of a revealed letter is already covered by the first test, and repeating it would not touch the coin boundary.

With a balance of 19 and a price of 20, the refused-tap test now also shows "19" in the header and an unrevealed first tile for ART. Both should already hold if the refusal is clean. With a balance of 20, the new test expects ART {1, 0, 0}, a balance of 0, a label of "0" and no shop. The second tap at 0 opens the shop and leaves ART's hint count at 2.

No production code changes, and no existing assertion is dropped or loosened. Apart from the hoisted findWord call, the only rewritten lines are the two places that indexed the board by hand, and they now call the helper with the same arguments.

@@ -41,6 +41,14 @@
         return letters;
     }
 
+    /**
+     * Returns the board tiles of a word. A word's board row sits at the word's index in pending,
+     * so cells and pending must keep the same order.
+     */
+    static LetterTile[] boardRow(GameScreen game, Tile word) {
+        return game.wordBoard.cells[game.wordCollection.pending.indexOf(word)].tiles;
+    }
+
     @Test
     public void rightArrowBuysOneLetterThatStaysAfterRestart() {
         startInEnglish();
@@ -60,9 +68,7 @@
         }
         assertEquals(coins - price, LevelStore.getCoins());
         assertEquals(String.valueOf(coins - price), coinCounter(game));
-        // A word's board row sits at the word's index in pending, so cells and pending must keep
-        // the same order.
-        LetterTile[] tiles = game.wordBoard.cells[game.wordCollection.pending.indexOf(art)].tiles;
+        LetterTile[] tiles = boardRow(game, art);
         assertTrue(tiles[0].revealed);
         assertFalse(tiles[1].revealed);
 
@@ -71,7 +77,7 @@
         art = game.wordCollection.findWord("ART", true);
         assertArrayEquals(new int[] {1, 0, 0}, art.flags);
         assertFalse(art.isFound());
-        assertTrue(game.wordBoard.cells[game.wordCollection.pending.indexOf(art)].tiles[0].revealed);
+        assertTrue(boardRow(game, art)[0].revealed);
         assertEquals(String.valueOf(coins - price), coinCounter(game));
     }
 
@@ -86,9 +92,36 @@
         idle(500);
         assertEquals(LevelStore.hintPrices[0] - 1, LevelStore.getCoins());
         // ART keeps all 3 hints, so nothing was revealed.
-        assertEquals(3, game.wordCollection.findWord("ART", true).getHintCount());
+        Tile art = game.wordCollection.findWord("ART", true);
+        assertEquals(3, art.getHintCount());
+        assertFalse(boardRow(game, art)[0].revealed);
+        // The shown balance is untouched as well.
+        assertEquals(String.valueOf(LevelStore.hintPrices[0] - 1), coinCounter(game));
         assertTrue(game.shopDialog.isVisible());
         assertTrue(game.dialogs.contains(game.shopDialog));
+    }
+
+    @Test
+    public void exactPriceBuysTheLetterWithoutOpeningTheShop() {
+        startInEnglish();
+        // Sets the balance to exactly one hint price, the smallest balance that can still buy.
+        LevelStore.addCoins(LevelStore.hintPrices[0] - LevelStore.getCoins());
+        GameScreen game = openFirstLevel();
+        tap(game.revealButton);
+        idle(500);
+        Tile art = game.wordCollection.findWord("ART", true);
+        assertArrayEquals(new int[] {1, 0, 0}, art.flags);
+        assertTrue(boardRow(game, art)[0].revealed);
+        assertEquals(0, LevelStore.getCoins());
+        assertEquals("0", coinCounter(game));
+        assertFalse(game.shopDialog.isVisible());
+        assertFalse(game.dialogs.contains(game.shopDialog));
+        // With nothing left, the next tap is refused: ART keeps its two hints and the shop opens.
+        tap(game.revealButton);
+        idle(500);
+        assertEquals(2, art.getHintCount());
+        assertEquals(0, LevelStore.getCoins());
+        assertTrue(game.shopDialog.isVisible());
     }
 
     @Test
@@ -110,6 +143,8 @@
         Tile art = game.wordCollection.findWord("ART", true);
         assertTrue(art.isFound());
         assertEquals(0, LevelStore.getCoins());
+        // The last reveal was paid for exactly, so it must not have opened the shop.
+        assertFalse(game.shopDialog.isVisible());
         assertEquals(1, game.wordBoard.monster.state);
         assertEquals(1, LevelStore.getPuzzleState("1").getInt("s", 0));
         // The done dialog appears only after its delay, so the clock runs on before checking it.
